The byte total in `processIoStat` is built from `rchar` and `wchar`. These count everything that passes through read and write calls, including reads served from the page cache and traffic on pipes. That says little about how hard the process works the storage device, which is what a storage rating cares about. Code that creates the storage info object should be able to ask for a byte total that covers only traffic to and from the storage layer. Code that does not ask must keep getting today's numbers, and the call count must mean the same either way.

Today `processIoStat` reads `/proc/self/io`, adds `rchar` and `wchar` into `charBytes`, adds `syscr` and `syscw` into `syscallCount`, and leaves the loop once it has handled `syscw`. The kernel defines `rchar` and `wchar` as the bytes passed to read and write style calls, whether or not a disk is involved. A file read ten times from the page cache therefore counts ten times, and bytes sent through a pipe count as well. For a class that describes storage, that is a loose measure, and a caller has no way to ask for a tighter one.

The same file already holds better figures. After `syscw` the kernel prints `read_bytes` and `write_bytes`, which account for bytes fetched from the storage layer and bytes sent to it. The present loop can never see them, because `break@loop` sits in the `syscw` branch. Supporting them therefore takes two things: choosing which pair of keys feeds the byte total, and moving the point where the loop stops.

I want this as an option on the constructor, `storageBytesOnly`, with a default of false. Changing the meaning of the total for everyone would be simpler, but the numbers would shift without warning, and any threshold tuned on them would probably become wrong. A separate property is the other obvious route. However, the class is used through `StorageDynamicDeviceInfo`, so a property that exists only on the implementation would be out of reach for code holding the interface type, and widening the interface is a larger step. A constructor option lets the existing `processIoStat` carry the chosen figure. `DeviceInfoTypeStorage` constructs the class with no arguments, and the default keeps that call compiling with the same result.

Inside the getter I pick `readKey`, `writeKey` and `lastKey` once, before the `try`. The `when` then matches `readKey` and `writeKey` instead of the literals `"rchar"` and `"wchar"`, and the two syscall branches keep their sums. The early exit becomes a single check after the `when`: if the key just handled is `lastKey`, the loop ends. With the option off, `lastKey` is `syscw`, so the loop stops exactly where it does now. With it on, `lastKey` is `write_bytes`, which comes after all the other keys I need.

Take content with `rchar: 5000`, `wchar: 3000`, `syscr: 40`, `syscw: 20`, `read_bytes: 4096` and `write_bytes: 0`, in that order. The present lines return the pair 8000 and 60 and never look at the last two entries. The new lines return the same 8000 and 60 by default. With `storageBytesOnly` set to true they return 4096 and 60, which shows that nearly half of the traffic never touched the device.

The call count needs a clear statement, because the kernel has no storage-only counterpart for `syscr` and `syscw`. Even with the option on, `syscallCount` covers all read and write calls. Dividing the byte total by the call count would then mix two populations, so the comment on the option says that the count is unaffected.

I also considered `cancelled_write_bytes`, which follows `write_bytes` and records dirty data that was dropped before being written, for example when a file is truncated. Subtracting it looks tempting, but a process can cancel writes that another process dirtied, so the difference can understate this process's own writes or even fall below zero. Leaving it out keeps the total a plain sum that only grows over the life of the process, like the existing one.

A test should feed the sample content above through both settings and check both pairs. The default case pins down that nothing changes for existing callers, including that `read_bytes` and `write_bytes` never leak into their total. The other case pins down that the loop gets past `syscw`, which is the easiest thing to break here, and it should include a `cancelled_write_bytes` line to show that the value is ignored. Since the path is fixed in the getter, such a test probably has to stub `IOUtils`.

@@ -1,7 +1,8 @@
 /*
  * Reports free space on the data partition and this process's cumulative I/O from /proc/self/io.
  * processIoStat sums rchar and wchar into a byte total and syscr and syscw into a call count, then
- * returns them as a pair.
+ * returns them as a pair. With storageBytesOnly set, the byte total is the sum of read_bytes and
+ * write_bytes instead.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.devicerating
 
@@ -13,7 +14,14 @@
 /**
  * @描述 ：存储dynamic device info具体实现
  */
-internal class StorageDynamicDeviceInfoImp : StorageDynamicDeviceInfo {
+internal class StorageDynamicDeviceInfoImp(
+    /**
+     * When true, the byte total of processIoStat covers only bytes exchanged with the storage
+     * layer, so page cache hits and pipe traffic are left out. The call count is not affected and
+     * still covers every read and write system call.
+     */
+    private val storageBytesOnly: Boolean = false
+) : StorageDynamicDeviceInfo {
     /**
      * Returns 0 when the data directory is null.
      */
@@ -26,6 +34,11 @@
         get() {
             var charBytes = 0L;
             var syscallCount = 0L;
+            val readKey = if (storageBytesOnly) "read_bytes" else "rchar";
+            val writeKey = if (storageBytesOnly) "write_bytes" else "wchar";
+            // The kernel lists rchar, wchar, syscr, syscw, read_bytes and write_bytes in this
+            // order, so nothing after lastKey is needed.
+            val lastKey = if (storageBytesOnly) "write_bytes" else "syscw";
             try {
                 val ioStat = File("/proc/self/io");
                 // Lines look like "rchar: 12345". The key is the text before ": " and the value is
@@ -39,10 +52,10 @@
                             val key = line.substring(0, idx).trim();
                             val value = line.substring(idx + 1).trim();
                             when (key) {
-                                "rchar" -> {
+                                readKey -> {
                                     charBytes += value.toLong();
                                 }
-                                "wchar" -> {
+                                writeKey -> {
                                     charBytes += value.toLong();
                                 }
                                 "syscr" -> {
@@ -50,11 +63,11 @@
                                 }
                                 "syscw" -> {
                                     syscallCount += value.toLong();
-                                    // syscw follows rchar, wchar and syscr in the kernel's layout
-                                    // of this file, so the remaining lines are not read.
-                                    break@loop;
                                 }
                                 else -> {}
+                            }
+                            if (key == lastKey) {
+                                break@loop;
                             }
                         }
                     }
